After fetching the user's sessions, the example prints one line per session and nothing that ties them together. To see how much brushing and high-pressure time the user has in total, how many pressure events there were, or which mode they prefer most, a reader has to add up the lines by hand. The example also never shows whether the fetch returned everything the cloud stand-in holds for that user. Please add one closing line after the per-session output with those totals, the preferred modes and the cloud's session count.

At the end of the run the example calls fetchUserSessions, waits for the listener to fill the AtomicReference, prints the count, and then loops over the list. Each session gets its own line, built from getBrushingTime, getPressureDuration, getPressureEventCount, the preferred mode through mode(), the handle ids and the formatted start and end. That is good for reading one session. It does nothing for the question an app developer usually has next, which is what the sessions add up to.

The run already has what it needs to answer that. sessions.get() holds the list, mode() turns a mode number into a readable name, and cloud.sessions(userToken) is already used a few lines earlier to wait until the cloud holds two sessions for the user. So the summary can be built from the fetched list and set beside the cloud's own count without any new state.

I want the summary in a small static helper next to values(), called summary(List<OBTSession>), and returning a String. The run then prints it through the existing print, using a "  total" label indented like the "  session" lines. Keeping it out of the body of run() matches how values() and mode() are already split off, and it keeps the long test method readable. The helper sums brushing time, pressure duration and pressure event count with mapToLong. The getters are probably int-valued, and a lambda returning an int widens to long, so the sums cannot overflow even over many sessions. It also gives the average brushing time, using integer division like the rest of the example's whole-second values. For the modes it groups by mode(s.getPreferredBrushMode()) into a TreeMap with Collectors.counting(), so each name shows up once with a count, in name order. That ordering keeps the line stable from one run to the next, which a HashMap would not.

Another option is to fold the totals into the existing loop with running variables. That would put five more locals into run() and mix the per-session printing with the summing. The helper keeps the loop as it is, so every per-session line keeps its current text and order, and the new line simply follows it.

The edge case is an empty list. The fetch could in principle return no sessions even though the cloud held two when the earlier await passed, and dividing by sessions.size() would then throw ArithmeticException. The helper therefore returns "no sessions" for an empty list before computing anything. A null list cannot reach it, because the await only ends once sessions.get() is non-null, and onFailure throws rather than setting anything.

For the cloud comparison I print the count rather than assert on it. The first argument to fetchUserSessions is 0, and I have not pinned down whether that is a page or a start time. An equality check might encode an assumption about paging that the SDK does not make. Printing both numbers lets a reader see at a glance whether the fetch covered what the cloud holds, and no run that passes today can fail because of this.

To make the output concrete, suppose the fetch returns two sessions. One has 120 s brushing, 10 s pressure in 2 events, mode 2. The other has 135 s brushing, 20 s pressure in 3 events, mode 2, and the cloud holds 2 sessions. Today the run prints "fetchUserSessions: 2 sessions", then two session lines, then goes straight to the disconnect. With the change it also prints "  total", padded as print pads, followed by "2 sessions, brushing 255 s (average 127 s), pressure 30 s in 5 events, modes sensitive x2; the cloud holds 2". An empty fetch with two sessions in the cloud would give "no sessions; the cloud holds 2".

No imports are needed: Map and TreeMap come in through java.util.*, and Collectors is already imported. What a check of this should pin down is the format for a known list. That means the sums, the truncated average, mode names in TreeMap order with their counts, and the "no sessions" text for an empty list.

@@ -202,6 +202,9 @@
                     + ", handle session " + s.getHandleSessionId() + ", " + DATE.format(s.getStart()) + " to " + DATE.format(s.getEnd())
                     + ", created " + s.getCreateDate());
         }
+        // One closing line with what the fetched sessions add up to, next to how many sessions the
+        // cloud holds for this user, so a fetch that missed some shows at a glance.
+        print("  total", summary(sessions.get()) + "; the cloud holds " + cloud.sessions(userToken).size());
 
         OBTSDK.disconnectToothbrush();
         print("disconnectToothbrush", "connected=" + OBTSDK.isConnected() + ", getConnectedToothbrush=" + OBTSDK.getConnectedToothbrush());
@@ -230,6 +233,29 @@
         return (state == OBTBrush.State.IDLE ? "idle" : state == OBTBrush.State.BRUSHING ? "brushing" : "state " + state)
                 + ", mode " + mode(b.getCurrentBrushMode()) + ", sector " + b.getCurrentSector()
                 + ", high pressure " + b.isHighPressure() + ", brushing time " + b.getBrushingTime() + " ms";
+    }
+
+    /**
+     * Sums the fetched sessions into one line: how many there are, the brushing time in total and
+     * on average, the pressure time and events, and how often each preferred mode was used. An
+     * empty list gives "no sessions".
+     */
+    private static String summary(List<OBTSession> sessions) {
+        if (sessions.isEmpty()) {
+            return "no sessions";
+        }
+        long brushing = sessions.stream().mapToLong(s -> s.getBrushingTime()).sum();
+        long pressure = sessions.stream().mapToLong(s -> s.getPressureDuration()).sum();
+        long events = sessions.stream().mapToLong(s -> s.getPressureEventCount()).sum();
+        // A TreeMap keeps the mode names in order, so the line reads the same on every run.
+        Map<String, Long> modes = sessions.stream()
+                .collect(Collectors.groupingBy(s -> mode(s.getPreferredBrushMode()), TreeMap::new, Collectors.counting()));
+        String modeList = modes.entrySet().stream()
+                .map(e -> e.getKey() + " x" + e.getValue())
+                .collect(Collectors.joining(", "));
+        // The average is in whole seconds, like the per-session brushing times.
+        return sessions.size() + " sessions, brushing " + brushing + " s (average " + brushing / sessions.size() + " s), pressure "
+                + pressure + " s in " + events + " events, modes " + modeList;
     }
 
     private static void print(String step, String what) {
